Switch names found by the switch scan can come from the wrong place. When the label search finds text under a switch's own row, it keeps climbing, and a container above with its own text (even an empty one) can replace that text. The switch then gets the container's heading or a neighbouring row's title. The nearest text found should win.

findText first checks the node's own text, then its children, then their children. If nothing is found it moves to the parent and repeats. The weak spot is the end of each pass. When a child or grandchild supplies non-blank text, the child loop breaks, but the method still sets node to the parent and starts another pass. At the top of that pass the parent's getText is read, and any non-null value overwrites nodeText. The comment at that spot admits this: the found text survives only "unless the parent's own non-null text replaces it first."

This goes wrong in two ways. If the parent has real text, that text is returned instead of the closer one. For example, a switch whose child text is "Dark mode" inside a container whose text is "Display" comes back as "Display". If the parent's text is an empty, non-null string, the found text is wiped and the search starts again among the parent's children. It can then stop at a sibling. Take a switch with null text and no children, inside a row holding a title "Wi-Fi", and a list above that reports "" as its text, with a "Bluetooth" row listed first. The first pass finds nothing and moves to the row. The second pass finds "Wi-Fi" and moves on to the list. The list's "" replaces "Wi-Fi", and the scan of the list's children returns "Bluetooth". collectSwitches stores that as the shortcut name, so the user sees the wrong switch label.

The fix is to return as soon as the child loop has produced non-blank text, before climbing. That matches what the node's own text already does at the top of the loop: the nearest level with text wins. I considered only skipping the parent's overwrite when its text is blank. That would still let a non-blank heading override the row's own title, and the heading is the wrong name in that case too.

After this change, a pass only reaches getParent with blank text. The value carried between passes is therefore always blank, and the early return makes the root case return only blank values. The behaviour for a tree with no text at all does not change: it still returns the last value read, blank or whitespace. The comments describing the carried value and the root return need mending to say so. The comment in collectSwitches still holds, since ancestors are still searched when the switch's own subtree has no text.

A test should build small node trees and check three things. A grandchild or sibling text under the nearest ancestor wins over that ancestor's parent text, whether that text is a heading or "". The node's own text still beats its children. A tree with no text anywhere still yields a blank result.

@@ -98,7 +98,7 @@
     // Looks for text on the node, its children and grandchildren, then walks up the parents.
     public static String findText(AccessibilityNodeInfo node) {
         // Holds the last non-null text read. Null text never overwrites it, so a node without text
-        // keeps the previous value.
+        // keeps the previous value, which is always blank once a new pass begins.
         String nodeText = "";
         while (true) {
             CharSequence directText = node.getText();
@@ -134,11 +134,14 @@
                 }
             }
 
-            // Reached even after a child or grandchild supplied text. That text is returned at the
-            // top of the next pass unless the parent's own non-null text replaces it first.
+            // Text from a child or grandchild is returned right away. Carrying it up to the parent
+            // would let the parent's own non-null text, even an empty one, replace it, and an
+            // empty parent text would restart the search among the parent's other children.
+            if (!StringsKt.isBlank(nodeText)) return nodeText;
+
             node = node.getParent();
-            // At the root, the last value read is returned, which is blank when nothing along the
-            // way had text.
+            // At the root nothing along the way had text, so the last blank value read is
+            // returned.
             if (node == null) return nodeText;
         }
     }
